Certificate expiry warnings in the top bar should reflect the certificates, not the number of notifications received. Today every expiry notification raises another warning. The same certificate reported by several clients, or reported again with fewer days left, is raised repeatedly, and the older day counts are never withdrawn. A notification that arrives before the plugin is fully set up fails outright. We want one warning per certificate, always carrying the most recently reported number of days, and early notifications should appear once setup completes. Uninstalling the identity certificate must still clear every expiry warning, and old ones must not return afterwards.

The plugin is a pure relay at the moment. onCertificateExpiryNotification receives a certificate and a day count, logs the count, builds a new IdentityCertificateExpirationErrorRowEntry from it and hands that to errorManager.raiseError. The certificate argument is never looked at, so nothing here can tell a fresh warning from a repeat of one already raised.

That matters because the class description says it listens to the manager passed at construction and to the manager of every client created later. Suppose two managers both report certificate A with 7 days left. The present lines call raiseError twice, each time with an entry holding 7. When A is later reported with 6 days, a third entry goes in, and nothing takes back the two that say 7. Whether ErrorManager collapses equal entries I would have to check, but it could hardly know that 6 replaces 7, since the entry is constructed from the day count alone.

The second weakness has the same root. The comment on errorManager says it is injected after the constructor has already subscribed. If a manager delivers a status event in that window, errorManager is null and the callback throws, so the warning is lost. The uninstall callback calls clearErrors on the same field and has the same exposure. A relay with no memory has nowhere to keep an early event.

So I want the plugin to remember what it has been told: the latest day count for each certificate, with the rows derived from that record. X509Certificate suits the key, because the standard Certificate class bases equals and hashCode on the encoded form, so two managers handing over separate instances of one certificate meet in the same slot. A LinkedHashMap keeps certificates in the order they were first reported, and updating a count does not move its position. It also accepts a null key, so a notification without a certificate still yields a warning, as it does now.

To bring the rows in line with the record, the only operations used here are raiseError and clearErrors for a whole TopbarErrorType. I know of no call that withdraws a single entry, so the straightforward route is to clear the IDENTITY_CERTIFICATE_EXPIRY type and raise one entry per recorded certificate. With A at 7 and B at 30 recorded, a report of A at 6 clears the type and raises 6, then 30. For the earlier sequence of 7, 7 and 6 for A alone, the final state is one entry holding 6 rather than three entries raised one after another.

I considered skipping the rebuild when a certificate repeats the count already recorded. It would save a clear and a raise, but it would also trust that the row is still in the error manager. If something else has removed it, a repeat brings it back today and would stop doing so. Rebuilding every time does not rest on that assumption. The price is that a notification for one certificate also raises the other recorded ones again, so a row that had been removed elsewhere can reappear. I accept that, since the record still says the certificate is about to expire. Showing only the soonest expiry would be simpler, but it would hide warnings that are raised today.

Early events fit into the same scheme. The publishing step returns when errorManager is still null, leaving the record in place, and onInjectionComplete publishes whatever has been collected. I only do that when the record is not empty, so an ordinary start does not gain a needless clearErrors call. If an event slips in after the field is set but before onInjectionComplete, the rows are simply rebuilt with the same content.

The record introduces shared state, and several managers may well call back on different threads. Updating the map and publishing therefore happen under one lock; otherwise two interleaved rebuilds could each clear and then each raise, which brings the duplicates straight back. The lock is held while calling into ErrorManager, so it is worth checking that raiseError and clearErrors do not wait on another thread that is calling into this plugin. The critical sections are otherwise short.

Uninstalling has to empty the record as well as the rows. If it only cleared the rows, the next notification would rebuild from the old record and bring back warnings for a certificate that is gone. Emptying the map and then publishing gives the same clearErrors call as now, with no entries following it. Installing a certificate does nothing according to the class description, and I leave that alone, so a record lives until the uninstall callback arrives. TopbarErrorSpinnerAdapter refers to this plugin by its class, which stays as it is.

Tests should use a mocked ErrorManager and check the state after the last clear. The same certificate reported twice with 7 leaves one entry, and a following 6 leaves only the 6. Two certificates leave two entries in first-reported order. A notification before injection throws nothing and shows up after onInjectionComplete. After an uninstall, a notification for a new certificate raises that one alone.

@@ -1,9 +1,12 @@
 /*
  * Raises and clears identity certificate expiry warnings in the error manager. It listens for
  * certificate status events from a CertificateManager passed at construction, when one exists, and
- * from the certificate manager of every UCClient reported as created after injection. An expiry
- * notification adds an expiration row entry that carries the days left. Uninstalling the identity
- * certificate clears all IDENTITY_CERTIFICATE_EXPIRY errors, while installing one does nothing.
+ * from the certificate manager of every UCClient reported as created after injection. The latest
+ * number of days left is recorded per certificate, and each recorded certificate has one expiration
+ * row entry, however many managers report it. Notifications that arrive before injection are
+ * recorded and shown once injection completes. Uninstalling the identity certificate forgets the
+ * recorded certificates and clears all IDENTITY_CERTIFICATE_EXPIRY errors, while installing one
+ * does nothing.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
@@ -23,13 +26,16 @@
 import com.google.inject.Singleton;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class CertificateExpirationErrorSourcePlugin implements ErrorSourcePlugin, UCClientCreationListener, CertificateStatusListener, IdentityCertificateChangeListener {
 
     /**
      * Field-injected after the constructor has already subscribed, so it is not set while the
-     * constructor runs.
+     * constructor runs. Expiry notifications that arrive before it is set are only recorded, and
+     * onInjectionComplete publishes them.
      */
     @Inject
     private ErrorManager errorManager;
@@ -38,6 +44,13 @@
     private UCClientCreationNotifier ucClientCreationNotifier;
 
     private final Logger log = LoggerFactory.getLogger(CertificateExpirationErrorSourcePlugin.class);
+
+    /**
+     * The most recently reported number of days left for each certificate, in the order in which
+     * the certificates were first reported. Also the lock that keeps the record and the published
+     * rows in step, as several certificate managers may report at the same time.
+     */
+    private final Map<X509Certificate, Integer> daysToExpiryByCertificate = new LinkedHashMap<>();
 
     /**
      * A null certificateManager skips the early subscription, and status events then come only
@@ -56,6 +69,12 @@
     public void onInjectionComplete() {
         // Deferred to injection completion because ucClientCreationNotifier is field-injected.
         ucClientCreationNotifier.addClientCreationListener(this);
+
+        synchronized (daysToExpiryByCertificate) {
+            if (!daysToExpiryByCertificate.isEmpty()) {
+                publishExpiryWarnings();
+            }
+        }
     }
 
     @Override
@@ -74,16 +93,39 @@
     public void onIdentityCertificateUninstalled() {
         // Clears every expiry warning of this type at once, whichever certificate or day count
         // raised it.
-        errorManager.clearErrors(TopbarErrorType.IDENTITY_CERTIFICATE_EXPIRY);
+        // The record goes too, so that a later notification cannot bring an old warning back.
+        synchronized (daysToExpiryByCertificate) {
+            daysToExpiryByCertificate.clear();
+            publishExpiryWarnings();
+        }
     }
 
     @Override
     public void onCertificateExpiryNotification(X509Certificate certificate, int numberOfDaysToExpiry) {
         log.debug("Identity certificate expiry warning for {} days", numberOfDaysToExpiry);
 
-        // Each notification builds a new entry from the day count; for example, a warning for 7
-        // days creates an entry holding 7.
-        errorManager.raiseError(new IdentityCertificateExpirationErrorRowEntry(numberOfDaysToExpiry));
+        // A repeated notification replaces the day count of its certificate; for example, a warning
+        // for 6 days takes the place of an earlier one for 7.
+        synchronized (daysToExpiryByCertificate) {
+            daysToExpiryByCertificate.put(certificate, numberOfDaysToExpiry);
+            publishExpiryWarnings();
+        }
+    }
+
+    /**
+     * Replaces all expiry warnings with one entry per recorded certificate. Must be called with the
+     * lock on daysToExpiryByCertificate held, so that two rebuilds cannot interleave.
+     */
+    private void publishExpiryWarnings() {
+        if (errorManager == null) {
+            // Not injected yet; onInjectionComplete publishes whatever is recorded by then.
+            return;
+        }
+
+        errorManager.clearErrors(TopbarErrorType.IDENTITY_CERTIFICATE_EXPIRY);
+        for (int daysToExpiry : daysToExpiryByCertificate.values()) {
+            errorManager.raiseError(new IdentityCertificateExpirationErrorRowEntry(daysToExpiry));
+        }
     }
 
     private void subscribeForCertificateStatusEvents(@NonNull CertificateManager certificateManager) {
